The totals printed over the values array always include every entry, even ones far above the configured limit, so a few very large entries can dominate the figure. The limit is already handed to processAll as its data argument, yet it has no effect on the sum there. Please let users choose to leave out entries above the limit from the totals printed by both computeTotals and processAll, with processAll honouring the data value it is given. When the choice is on, also print how many entries were skipped. It must be off by default, with today's output unchanged.

Both computeTotals and processAll add up the values field with a bare loop and print the result. Neither loop looks at the size of an entry, so one huge number counts exactly like any other. The class does carry a limit, 154504.196 by default, and its comment says it is passed as the data argument when computeTotals calls processAll. Inside processAll, though, the summing loop never consults data. The threshold travels to the right place and then has no influence on the total printed there.

What I want is an opt-in way to make that threshold count. The class is configured through public fields with defaults, so a public boolean next to limit fits how it is already set up. I call it skipAboveLimit and leave it false. Changing the sum unconditionally is not acceptable: the default limit is a finite number, so any larger entry would silently vanish from a figure people may already compare against. An extra parameter on either method would force existing calls to change, while a field leaves both signatures alone.

The two methods take the threshold from different sources, on purpose. computeTotals has no arguments, so it uses the limit field. processAll has a data parameter that computeTotals fills from limit, so it should respect what it is given and not read the field behind the caller's back. A call that goes through computeTotals therefore applies the same number twice and prints matching totals, while a direct call to processAll can pick its own cut-off. The comment in processAll that says the two totals are the same needs to state that condition.

Take values of 100.0, 250.0 and 40.0 with a limit of 200.0. Today both loops reach 390.0 and print it after the decoded prefix. With the option on, 250.0 is left out, the total becomes 140.0, and a further line reads "skipped 1". With the option off, the same input still gives 390.0 and no additional line, because the new test on each entry is false whenever the switch is false and the entries are added in the same order as before.

The comparison is strictly greater than, so an entry equal to the limit stays in: with the default, 154504.196 itself is still counted. NaN needs no special handling. A NaN threshold makes every comparison false and nothing is skipped, and a NaN entry is likewise kept and turns the total into NaN, just as it does now. If every entry is above the threshold, the total is 0.0 and the skipped count equals the length of the array, which is exactly why I want that count printed. A filtered total on its own would look like a full one.

The decision about a single entry goes into one small private method taking the entry and the threshold, so the two loops cannot drift apart on the boundary. I considered moving the whole sum into a helper too, but each method prints its own decoded prefix and has to report both a total and a count, so returning one number would not be enough. Keeping the loops where they are also keeps them inside their existing try blocks. A null values array still throws at the length check, still lands in the catch, and prints no skipped line.

Some things stay as they are. processAll continues to hand the full values array to computeValues, and its boolean result is still a fresh fixed array, so the option affects only printed output. The count line is plain text, since I have no decoded label for it and do not want to touch the encoded ones. The comments on limit, on the sum in computeTotals and on processAll must also say what the threshold now does.

A test should capture standard output and call processAll directly with a small array: once with the switch off, expecting 390.0 and no skipped line, and once with it on and data at 200.0, expecting 140.0 and "skipped 1". A second case should set data to 250.0 and expect 390.0 with "skipped 0", which pins the boundary. A third should give limit and data different values, to show that processAll follows its argument.

@@ -47,9 +47,16 @@
     public String mode = StringDecoder.decode("");
 
     /**
-     * Passed as the data argument when computeTotals calls processAll.
+     * Passed as the data argument when computeTotals calls processAll. With skipAboveLimit set, it
+     * is also the largest entry that computeTotals still adds to its total over values.
      */
     public double limit = 154504.196;
+
+    /**
+     * When true, the totals over values leave out each entry above the limit field in computeTotals
+     * or above the data argument in processAll, and the number left out is printed after the total.
+     */
+    public boolean skipAboveLimit = false;
 
     /**
      * Seven entries, joined in order by buildTokens and summarize.
@@ -256,10 +263,16 @@
             return new int[] {};
         } else {
             double total = 0;
+            int skipped = 0;
             try {
-                // Double sum of all thirteen default values, printed before processAll runs.
-                for (int i = 0; i < values.length; i++) total += values[i];
+                // Double sum of all thirteen default values, or of those up to limit when
+                // skipAboveLimit is set, printed before processAll runs.
+                for (int i = 0; i < values.length; i++) {
+                    if (isSkipped(values[i], limit)) skipped++;
+                    else total += values[i];
+                }
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
+                if (skipAboveLimit) System.out.println("skipped " + skipped);
             } catch (Exception e) {
                 System.out.println(StringDecoder.decode(""));
             }
@@ -302,15 +315,21 @@
 
     /**
      * The mode parameter shadows the field, but computeValues reads this.mode, so its branch
-     * follows the field and not this argument.
+     * follows the field and not this argument. The data parameter is the largest entry of values
+     * still added to the total when skipAboveLimit is set, and is ignored otherwise.
      */
     public boolean[] processAll(String mode, char division, double data){
         double sum = 0;
+        int skipped = 0;
         try {
             // Same double total that computeTotals prints, so a call through computeTotals prints
-            // it twice.
-            for (int i = 0; i < values.length; i++) sum += values[i];
+            // it twice. With skipAboveLimit set, a direct call may differ, since data decides.
+            for (int i = 0; i < values.length; i++) {
+                if (isSkipped(values[i], data)) skipped++;
+                else sum += values[i];
+            }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
+            if (skipAboveLimit) System.out.println("skipped " + skipped);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -333,4 +352,12 @@
         return new boolean[] { true, false, true, true, true, false,false};
     }
 
+    /**
+     * Tells whether a total leaves this entry out. An entry equal to max is kept, and nothing is
+     * left out while skipAboveLimit is false.
+     */
+    private boolean isSkipped(double value, double max) {
+        return skipAboveLimit && value > max;
+    }
+
 }
